The profile item is used as a list row, but the binding only hands out its views. Each screen has to work out for itself which of them go with the row's place in its group and which go with the graduate mark. A screen that forgets one of them leaves a reused row with a stray header, a wrong divider or half a mark. Let the profile item be told its place in a group and whether it is marked as a graduate, and have it show the right parts. Screens that set the views directly must keep working as they do now.

What the binding offers today is a set of public final fields, headerLayout, icon and divider among them, and getRoot. Nothing on it says how those views relate to each other. The knowledge that the header belongs to the first row, that the divider is dropped on the last one, and that the icon and the badge are one mark has to live in whatever code holds the binding.

That knowledge already exists in one caller: SearchItemViewHolder sets the visibility of divider, icon, badge and headerLayout one by one, giving icon and badge the same isGraduate condition on two separate lines. Any other screen that wants the same row would have to repeat those four assignments and get the polarity of each right. The divider is the easy one to get wrong, because its flag is inverted: last means hidden, while first means shown.

The cost of a slip shows up with reused rows. Suppose a row was first in its group, so its header is VISIBLE, and is then reused for a row in the middle. With only the fields available, the header stays VISIBLE until the caller remembers to set it to GONE. With the new method the caller passes false for first and false for last, and the header becomes GONE and the divider VISIBLE in the same call. A row alone in its group passes true and true, which gives a VISIBLE header and a GONE divider. No combination of the two flags needs special treatment.

I want the rules on the binding because it already holds all four views, and because the header comment says the object is constructed only after every lookup succeeds, so the methods can use the fields without checking them. Putting the logic in a helper elsewhere would mean passing the binding in and reaching back out through its fields. I also considered taking an index and a count and deriving first and last here, but the search caller appears to use two differently named positions, one for the header and one for the divider, so they may not refer to the same grouping. Two independent booleans fit that case and the simple one alike.

The graduate mark gets its own method instead of a third boolean. It has nothing to do with position, and three booleans in a row at a call site are hard to read. Keeping it separate also matters for SaveMyCodeDialogFragment, which loads an image into the badge for its own purpose; such a screen can simply never call the method, and its badge is left alone.

The footer stays out of both methods on purpose. The search caller hides it with INVISIBLE, not GONE, so its space is probably meant to be kept, and its condition is neither the position nor the graduate flag. Folding it in would either change that layout or force a second hiding mode into the small shared helper, which only chooses between VISIBLE and GONE. GONE is the right choice for the four views it does handle, since that is what the search caller uses for them today.

Existing callers are not affected. The fields keep their names, types and public access, getRoot is as it was, and neither method runs unless somebody calls it, so a freshly bound item still looks the way its layout defines it. The search screen can move over later, and its four assignments would translate directly into two calls. Short comments on the header, icon and divider fields should point to the methods, because someone reaching for a field is the person who needs to know that a pair exists.

A test should go through all four combinations of first and last and check both views each time, then call the method twice on one binding, going from true and true to false and false, to show that nothing is carried over. For the mark, it should switch it on and off again and check that badge and icon agree after each call. I would also assert that the visibility of footerLayout is the same before and after, since leaving it alone is a deliberate part of the behaviour.

@@ -5,7 +5,9 @@
  * also be called on an existing view. bind looks up each child by id in a fixed order and
  * constructs the object only after every lookup succeeds. The root view is stored twice, as the
  * public rootLayout field and the private root returned by getRoot, and both refer to the same
- * object.
+ * object. For use as a list row, showGroupPosition and showGraduateMark set the visibility of the
+ * views that depend on the row's place in its group and on the graduate mark; until they are
+ * called, every view keeps the visibility it has in the layout.
  */
 package app.ui.binding;
 
@@ -35,6 +37,9 @@
 
    public final ConstraintLayout contentLayout;
 
+   /**
+    * Belongs to the first row of a group; see showGroupPosition.
+    */
    public final RelativeLayout headerLayout;
 
    public final RelativeLayout footerLayout;
@@ -49,8 +54,14 @@
 
    public final AppCompatTextView subtitleText;
 
+   /**
+    * Forms the graduate mark together with badge; see showGraduateMark.
+    */
    public final AppCompatImageView icon;
 
+   /**
+    * Left out on the last row of a group; see showGroupPosition.
+    */
    public final View divider;
 
    /**
@@ -150,6 +161,31 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
+   /**
+    * Shows the header only on the first row of a group and the divider on every row but the last.
+    * Both views are set on each call, so a reused row keeps nothing from its previous position. A
+    * row that is alone in its group is both first and last. The footer does not depend on the
+    * position and is left as it is.
+    */
+   public void showGroupPosition(boolean firstInGroup, boolean lastInGroup) {
+      setShown(headerLayout, firstInGroup);
+      setShown(divider, !lastInGroup);
+   }
+
+   /**
+    * Shows or hides badge and icon together. A screen that uses the badge for something else
+    * should set the two views itself.
+    */
+   public void showGraduateMark(boolean graduate) {
+      setShown(badge, graduate);
+      setShown(icon, graduate);
+   }
+
+   // GONE, not INVISIBLE: a hidden part takes no space in the row.
+   private static void setShown(View view, boolean shown) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+   }
+
    public ConstraintLayout getRoot() {
       return root;
    }
